The link buttons for kinds 12 and 15 open a YouTube, Facebook or TikTok link, falling back to a second link if the first start fails. Both starts go through the given Context directly, so they only work when that context is an Activity. If the screen gets an application context or another non-Activity context, the primary start fails. The fallback start then fails the same way and escapes, so the follow, chance and link-opened events are never sent.

Links should open from any context. Activity contexts, including wrapped ones, should keep their current task behaviour.

Kinds 12 and 15 of handleStrings share one pattern. They cast second to a Context and build an ACTION_VIEW intent for primary. They set a package when primary matches one of the view model's stored links, and call context.startActivity(intent) inside a try. The catch builds a second ACTION_VIEW intent for fallback and calls context.startActivity on it. That second call is outside the try, and the comment next to it already says so: an exception there leaves handleStrings, and none of the follow-state, IncrementChatChances(2) or OnFollowDialogClose events are sent.

The weak spot is that neither intent carries any flags. On Android, starting an activity from a context that is not an Activity requires FLAG_ACTIVITY_NEW_TASK, because there is no task to put the new activity into. Without it, startActivity throws an AndroidRuntimeException. The Context here comes from whoever builds the lambda, and nothing in handleStrings requires it to be an Activity. Its only check is Intrinsics.checkNotNullParameter(context, "context").

Take an application context with primary equal to the view model's YouTube link in kind 12. Today the package is set to the YouTube app and startActivity throws. The catch then tries the fallback without a package, which throws again for the same reason. The exception leaves the lambda and none of the events run. In kind 15 the same input leaves out the LINK_OPENED event and crashes the click. So the user taps a link, nothing opens, and the follow and chance bookkeeping is skipped.

What I want is for both starts in both kinds to decide, from the context they were given, whether a new task is needed. If the context is an Activity, or wraps one, the intent stays as it is now. Otherwise FLAG_ACTIVITY_NEW_TASK is added before the start. This is a small capability, launching links from any context. It does not change which link is tried first, which package is chosen, or which events follow.

The plainest way is a small private static helper that takes the context and an already-built intent, adds the flag when needed, and calls startActivity. Each kind then calls this helper in place of context.startActivity, once in the try and once in the catch. I considered pulling the whole link-opening block of kinds 12 and 15 into one helper, since the two blocks are nearly identical. But the stored links are read lazily inside the try today. The Facebook link is only read when the YouTube link did not match, and any cast or read failure there is caught and routed to the fallback. A shared helper would need the three link values passed in, so they would be read before the try. That changes both the order of reads and which exceptions lead to the fallback. Keeping the matching code where it is and only swapping the start call leaves all of that alone.

The check for whether the context is an Activity needs care. A direct instanceof Activity test is not enough. Contexts handed around in Compose are often a ContextThemeWrapper or another ContextWrapper around the hosting Activity. A direct check would flag those as non-Activity and push the link into a new task even though an Activity is right there. So I unwrap: while the current context is a ContextWrapper, I return true if it is an Activity, and otherwise step to getBaseContext(). Activity itself extends ContextWrapper, so the instanceof Activity test inside the loop catches it at any depth. If getBaseContext() returns null or a plain Context, the loop ends and the answer is false, which means the flag is added. Application and Service contexts end there too after one or two steps.

Adding the flag when no Activity is found is safe even when it is not strictly required. ACTION_VIEW intents to another app's link handler are commonly started with FLAG_ACTIVITY_NEW_TASK, and the target app keeps its own task either way. Leaving the flag off for Activity contexts keeps their behaviour exactly as it is: same intent, same flags, same back-stack result.

Exceptions keep their current shape. If the targeted app is missing, startActivity still throws ActivityNotFoundException from inside the try, and the catch still opens the fallback with no package set, now possibly with the new-task flag. If the fallback start itself throws, that exception still escapes handleStrings and the events are still skipped. The existing comment stays true, so I only adjust the wording around the start calls rather than catching more. Swallowing the fallback failure would be a separate decision about whether events should count a link that never opened, and it is not what this change is about.

Going back to the application-context example under the new code: kind 12 with primary equal to the YouTube link finds no Activity in the context chain. The intent gets the YouTube package and FLAG_ACTIVITY_NEW_TASK, and the start succeeds. The code then goes on to the follow-state check, IncrementChatChances(2) when the personal ad dialog is not shown, and OnFollowDialogClose. For an Activity context with the same primary, the intent has the package and no added flags, exactly as today.

A second example: kind 15, a ContextThemeWrapper around an Activity, and primary that matches none of the three stored links. Today the intent has no package, the system picks a handler, and LINK_OPENED follows. With the unwrapping check the wrapper's base context is the Activity, so no flag is added. The result is identical to today, which is the case I most want to protect.

Beyond the two start sites and the helpers, I need the android.app.Activity and android.content.ContextWrapper imports. The handleStrings doc comment and the class header should say that the Context in second may be any context. The kind 16 default branch also casts second to a Context, but it only passes it into GoToMedia and starts nothing itself, so it stays as it is.

A test should pin down three things using a context that records the intents it is asked to start. An application-like context gets FLAG_ACTIVITY_NEW_TASK on the primary intent, and also on the fallback intent when the first start is made to throw ActivityNotFoundException. An Activity gets an intent whose flags are unchanged. A ContextWrapper around an Activity is treated like the Activity. It is also worth asserting, for kind 12, that the events still run after a successful start from an application context, and that a throwing fallback still stops them, so the exception path is shown to be unchanged.

@@ -2,13 +2,16 @@
  * A two-argument function object whose kind field picks one of many screen behaviors; first and
  * second are the captured values, and their types depend on the kind. k is the only entry point.
  * Kind 0 stores a pointer position, kind 1 adds a converted delta to a running total, and kind 3
- * returns a measure result. Kinds 12, 15 and 16 go to handleStrings, and every other kind goes to
+ * returns a measure result. Kinds 12, 15 and 16 go to handleStrings, where kinds 12 and 15 open
+ * links from any Context, adding a new task when it holds no Activity. Every other kind goes to
  * invokeComposable with a composer and its change bits. A kind paired with values of the wrong
  * types fails with ClassCastException at the first cast.
  */
 package app.ui2;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -55,8 +58,36 @@
     }
 
     /**
+     * Returns true when context is an Activity or a chain of ContextWrapper base contexts leads to
+     * one. Application and service contexts, and a null base context, give false.
+     */
+    private static boolean hasActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
+
+    /**
+     * Starts intent from context. When context holds no Activity, FLAG_ACTIVITY_NEW_TASK is added
+     * first, since a start from such a context throws without it. Activity contexts get the intent
+     * unchanged. Any exception from startActivity reaches the caller.
+     */
+    private static void startView(Context context, Intent intent) {
+        if (!hasActivity(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
      * Reached from k for kinds 12, 15 and 16; kind 16 falls to the default branch. Kinds 12 and 15
-     * open primary as a link and then send events.
+     * open primary as a link and then send events. Their Context in second may be any context;
+     * when it holds no Activity the link opens in a new task.
      */
     public final void handleStrings(String primary, String fallback) {
         switch (this.kind) {
@@ -84,11 +115,13 @@
                     }
                     // If the targeted app is missing, startActivity throws
                     // ActivityNotFoundException and the catch opens fallback with no package set.
-                    context.startActivity(intent);
+                    // startView adds a new task only when context holds no Activity.
+                    startView(context, intent);
                 } catch (Exception e) {
                     // This second start is outside the try, so an exception here leaves
-                    // handleStrings and the events below are not sent.
-                    context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(fallback)));
+                    // handleStrings and the events below are not sent. It gets the same new-task
+                    // treatment as the first start.
+                    startView(context, new Intent(Intent.ACTION_VIEW, Uri.parse(fallback)));
                 }
                 // Only the first true flag, checked in the order YouTube, Facebook, X, sends its event. The
                 // order decides which one wins when several are set.
@@ -124,9 +157,11 @@
                     } else if (Intrinsics.areEqual(primary, (String) viewModel.tiktokLink.getValue())) {
                         intent.setPackage("com.zhiliaoapp.musically");
                     }
-                    context.startActivity(intent);
+                    // As in kind 12, a context without an Activity starts both links in a new
+                    // task.
+                    startView(context, intent);
                 } catch (Exception e) {
-                    context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(fallback)));
+                    startView(context, new Intent(Intent.ACTION_VIEW, Uri.parse(fallback)));
                 }
                 // Unlike kind 12, only this one event is sent, whichever link ended up opened.
                 viewModel.onEvent(mb.ContactEvent.LINK_OPENED);
